When these record and playback tests fail, the failures rarely say what went wrong. Button-state checks fold several buttons, and both visibility and touch-area membership, into one condition with no message. Too few notes played back shows up as an index error instead of a count. A missing plus menu or permission request fails with a null pointer. A stray note after stop shows only "expected true". Each failure should name the button, state, note count or notes involved, so a broken recording flow can be diagnosed without a debugger. No existing check may become looser.

The tests drive the recorder through taps on andengine sprites and then check state with bare assertions. `touchable` returns `sprite.isVisible() && scene().getTouchAreas().contains(sprite)`. It is often combined into one expression, for example `touchable(play) && touchable(recordAtivo) && !touchable(stop)` after `recordCEG()`. If that fails, JUnit reports an AssertionError with no message. Nobody can tell which of the three buttons is wrong. Nor can they tell whether a button is hidden, or visible but missing from the touch areas, which is the subtle case the comment in `touchable` warns about.

For the positive case I want a helper that checks the two halves separately. It reports "<name> is hidden" or "<name> shows but is not among the touch areas". For the negative case I keep the existing meaning exactly: not touchable means `!(visible && inAreas)`. So that helper asserts false on `touchable(sprite)`, with a message naming the button. I considered requiring a hidden button to be both invisible and out of the touch areas. That would tighten the semantics beyond what the test asserts today, and it could fail on states the present code accepts, so I leave it. Splitting the compound assertions into one call per button keeps every check and only makes each failure specific. "stop instead of play" becomes a touchable check on stop and a not-touchable check on play while recording. The inactive record button check keeps its meaning.

The playback timing block reads `plays.get(0)`, then `plays.get(1)[3]` and `plays.get(2)[3]`, before anything confirms three notes were played. If playback emits only one note within the second of looper time, the failure is an IndexOutOfBoundsException from the list. If it emits none, the failure comes from `get(0)`. I add a count assertion first, "notes played back within a second", expecting 3 against `plays.size()`. `plays` is probably a list held by the base test class, since `get` is called on it. The later `notes()` assertion already expects exactly C_3, E_3, G_3, so requiring three entries adds no new expectation. It only reports the mismatch earlier and in readable form. The two gap assertions get messages, "gap from C to E" and "gap from C to G". That way a 350 ms failure is not confused with a 600 ms one, since both use the same tolerance of 20.

For example, say playback stops after the first note. Today the test throws IndexOutOfBoundsException at `plays.get(1)`. With the count check it fails with "notes played back within a second expected:<3> but was:<1>". Now say play and record are restored after a take but stop stays in the touch areas. Today the message is empty. With the helper it reads "stop after the take shows and is among the touch areas" if stop is also still visible. If stop is hidden, the check passes exactly as it does now.

In the repeat test, the final check is `assertTrue(notes().isEmpty())`. When a looped note slips through after stop, it reports only that true was expected. I replace it with an equality check against an empty list, labelled "notes played after stop". The failure then prints the notes that leaked. `notes()` probably drains `plays`, which is why an empty result after stop means silence. I call it once, exactly as before. I also add a message to the `isPlaying` check during the loop. After stop, I assert that the recorder no longer reports playing. That is a sharper case: the loop should be off, not merely quiet within the next second.

The permission test reads `getLastRequestedPermission().requestedPermissions[1]`. If tapping record requested nothing, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException. I first assert the request is not null, with "record asked for no permission". I also give the index check, the empty-play check, the not-yet-recording check and the after-grant check their own messages. The request-code 1111 call and the grant stay exactly as they are.

The small-screen test fetches the popup three times through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If tapping plus shows no popup at all, that chain throws a NullPointerException. I fold it into one private method that asserts the window is not null, with "tapping plus opened no menu", and returns the content view as a ViewGroup. I thought about also asserting that the popup is showing. But I cannot be sure how the activity dismisses or toggles the menu after a row is clicked. That check could fail where the current test passes, so I keep to the null check. The child-count assertions already carry "play and record" and "stop only", so they stay. The shown/not-shown assertions at the top and the recording and playing checks after each click get messages naming the state expected.

The new helper needs `android.widget.PopupWindow` for its local variable and a static import of `assertNotNull`. Both come from libraries the file already uses. No production name changes. The helpers are private to this test class, and every existing expectation keeps its value: the same notes, the same gaps with tolerance 20, the same child counts, the same permission index.

What the sharpened tests pin down is the same behaviour as before, stated per button and per state. A recording must show stop and hide play and the inactive record button. A finished take must offer play and record and withdraw stop. Playback must emit exactly three notes at roughly 350 and 600 ms. Repeat must keep playing until stop, and stop must really end playback. On a small screen, the plus menu must exist and offer the right rows. The one genuinely new check is that the recorder stops reporting playing after stop in repeat mode, and it holds if stop works as the test already expects.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import java.util.Arrays;
 
@@ -32,6 +34,23 @@
 		return sprite.isVisible() && scene().getTouchAreas().contains(sprite);
 	}
 
+	/** Fails naming the button and which half of being touchable is missing. */
+	private void assertTouchable(String name, Sprite sprite) {
+		assertTrue(name + " is hidden", sprite.isVisible());
+		assertTrue(name + " shows but is not among the touch areas", scene().getTouchAreas().contains(sprite));
+	}
+
+	private void assertNotTouchable(String name, Sprite sprite) {
+		assertFalse(name + " shows and is among the touch areas", touchable(sprite));
+	}
+
+	/** The content of the menu the plus button opened last. */
+	private ViewGroup plusMenu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping plus opened no menu", popup);
+		return (ViewGroup) popup.getContentView();
+	}
+
 	private void recordCEG() throws Exception {
 		Objetos objetos = objetos();
 		tap(objetos.getBotaoRecordAtivo());
@@ -50,25 +69,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Objetos objetos = objetos();
 		tap(objetos.getBotaoRecordAtivo());
-		assertTrue(recorder().isRecording());
-		assertTrue("stop instead of play", touchable(objetos.getBotaoStop()) && !touchable(objetos.getBotaoPlay()));
-		assertFalse("the inactive record button shows", touchable(objetos.getBotaoRecordAtivo()));
+		assertTrue("record did not start recording", recorder().isRecording());
+		assertTouchable("stop while recording", objetos.getBotaoStop());
+		assertNotTouchable("play while recording", objetos.getBotaoPlay());
+		assertNotTouchable("the inactive record button", objetos.getBotaoRecordAtivo());
 		// This first take is stopped at once; recordCEG then records a fresh one.
 		tap(objetos.getBotaoStop());
 		recordCEG();
-		assertTrue(touchable(objetos.getBotaoPlay()) && touchable(objetos.getBotaoRecordAtivo()) && !touchable(objetos.getBotaoStop()));
+		assertTouchable("play after the take", objetos.getBotaoPlay());
+		assertTouchable("record after the take", objetos.getBotaoRecordAtivo());
+		assertNotTouchable("stop after the take", objetos.getBotaoStop());
 
 		tap(objetos.getBotaoPlay());
-		assertTrue(recorder().isPlaying() && touchable(objetos.getBotaoStop()));
+		assertTrue("play did not start the take", recorder().isPlaying());
+		assertTouchable("stop while playing", objetos.getBotaoStop());
 		// One second of looper time covers the 600 ms take.
 		idle(1000);
+		assertEquals("notes played back within a second", 3, plays.size());
 		float[] first = plays.get(0);
 		// Within 20 ms of the 350 and 600 ms gaps recorded above.
-		assertEquals(350, plays.get(1)[3] - first[3], 20);
-		assertEquals(600, plays.get(2)[3] - first[3], 20);
+		assertEquals("gap from C to E", 350, plays.get(1)[3] - first[3], 20);
+		assertEquals("gap from C to G", 600, plays.get(2)[3] - first[3], 20);
 		assertEquals(Arrays.asList(Sons.C_3, Sons.E_3, Sons.G_3), notes());
 		assertFalse("it stops at the end", recorder().isPlaying());
-		assertTrue(touchable(objetos.getBotaoPlay()));
+		assertTouchable("play after playback ends", objetos.getBotaoPlay());
 
 		tap(objetos.getBotaoPlay());
 		idle(1000);
@@ -84,27 +108,29 @@
 		tap(objetos().getBotaoPlay());
 		// 900 ms covers one 600 ms pass plus the first note of the next.
 		idle(900);
-		assertEquals(Arrays.asList(Sons.C_3, Sons.E_3, Sons.G_3, Sons.C_3), notes());
-		assertTrue(recorder().isPlaying());
+		assertEquals("one pass and the start of the next", Arrays.asList(Sons.C_3, Sons.E_3, Sons.G_3, Sons.C_3), notes());
+		assertTrue("repeat stopped after one pass", recorder().isPlaying());
 		tap(objetos().getBotaoStop());
+		assertFalse("stop left the take playing", recorder().isPlaying());
 		// After stop, no later note of the loop plays.
 		idle(1000);
-		assertTrue(notes().isEmpty());
+		assertEquals("notes played after stop", Arrays.asList(), notes());
 	}
 
 	@Test
 	public void recordAsksForStorageFirstAndEmptyPlayDoesNothing() throws Exception {
 		// With no take yet, play does nothing.
 		tap(objetos().getBotaoPlay());
-		assertFalse(recorder().isPlaying());
+		assertFalse("play with no take started playing", recorder().isPlaying());
 		tap(objetos().getBotaoRecordAtivo());
-		assertFalse(recorder().isRecording());
+		assertFalse("recording started before storage was granted", recorder().isRecording());
+		assertNotNull("record asked for no permission", shadowOf(activity).getLastRequestedPermission());
 		// Index 1 of the requested set is the read permission.
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+		assertEquals("second permission asked for", Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		// The grant is handed in directly, as the system would after its dialog.
 		activity.onRequestPermissionsResult(1111, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertTrue(recorder().isRecording());
+		assertTrue("recording did not start after the grant", recorder().isRecording());
 	}
 
 	@Test
@@ -112,24 +138,25 @@
 	public void onASmallScreenThePlusMenuOffersPlayStopAndRecordByState() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Objetos objetos = objetos();
-		assertTrue(shown(objetos.getBotaoPlus()));
-		assertFalse(shown(objetos.getBotaoPlay()) || shown(objetos.getBotaoRecordAtivo()));
+		assertTrue("the plus button shows on a small screen", shown(objetos.getBotaoPlus()));
+		assertFalse("play shows outside the plus menu", shown(objetos.getBotaoPlay()));
+		assertFalse("record shows outside the plus menu", shown(objetos.getBotaoRecordAtivo()));
 		tap(objetos.getBotaoPlus());
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup menu = plusMenu();
 		assertEquals("play and record", 2, menu.getChildCount());
 		menu.getChildAt(1).performClick();
-		assertTrue(recorder().isRecording());
+		assertTrue("the record row did not start recording", recorder().isRecording());
 		tap(objetos.getTeclaUmaOitavaC3());
 		tap(objetos.getBotaoPlus());
-		menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu = plusMenu();
 		// While recording, the menu offers stop only.
 		assertEquals("stop only", 1, menu.getChildCount());
 		menu.getChildAt(0).performClick();
-		assertFalse(recorder().isRecording());
+		assertFalse("the stop row did not stop recording", recorder().isRecording());
 		tap(objetos.getBotaoPlus());
-		menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu = plusMenu();
 		// After the stop, row 0 is play, which starts the take just recorded.
 		menu.getChildAt(0).performClick();
-		assertTrue(recorder().isPlaying());
+		assertTrue("the play row did not start the take", recorder().isPlaying());
 	}
 }
